Opening an organ detail screen reads and parses the whole bundled XML asset on the main thread before anything is set up, even though only one entry is shown. The screen should come up with its title straight away and get its text and image once the entry has been read, without holding up the main thread or reading past that entry. Saving as a favorite should only be offered once the text is there. If the entry cannot be read or does not exist, the screen should keep its title, with no text, image or save button, instead of crashing.

In onCreate, the layout is inflated, then parse runs on the bundled asset, then initView fills the views. All of that is synchronous, so the first frame of this screen has to wait for file access and XML parsing on the main thread. The title is already in hand from the intent at that moment, so there is no reason for it to wait on the asset.

The work done is also larger than the need. parse collects every ORGAN entry into organList, while initView only ever takes organList.get(mIndex), once for the remark and once for the value. Everything after the wanted entry is parsed and then ignored.

The same structure makes failure abrupt. parse prints its exceptions and returns whatever it has gathered, which can be null if the asset cannot be opened at all. initView indexes the result without looking at it, so a null list or an index beyond the parsed entries ends in an exception inside onCreate, and the user loses the screen entirely.

I want to split this into two moments: set up what is known from the intent, then fill in the entry when it arrives. initView keeps the title, the button setup and the view lookups. A new showEntry takes over the parts that depend on the parsed data: content, the text view, imgPath and the decision between hiding the image and posting the image loader.

For the background part I choose AsyncTask over posting to the existing handler. Posting would let onCreate return sooner, but the parse would still run on the main thread, because that handler is there for image loads which are meant to run on it. A bare Thread plus a post back would work, but I would then have to write the hand-over and the cancellation myself. AsyncTask gives me both: doInBackground calls parse, onPostExecute calls showEntry on the main thread.

parse changes from returning a list to returning a single PreserveDetail for a given index. It counts entries as their closing ORGAN tags go by and returns as soon as the count matches. Counting at the closing tag matters, because that is where the present code appends to the list, so an index means exactly what it means today. The list and the START_DOCUMENT case that creates it have no purpose after that.

Take an asset with five entries and an index of 2. Today parse builds a list of size 5, and get(2) yields the third entry. With the new code, position is 0 at the first closing tag and 1 at the second, and at the third it equals 2, so that entry is returned and the last two are never read. The text and image path on screen are the same.

Now take the same asset with an index of 7. Today the list has size 5 and get(7) throws an IndexOutOfBoundsException while the activity is being created. With the new code no closing tag matches, the loop reaches END_DOCUMENT and parse returns null. showEntry then hides the image view and returns, leaving the title on an otherwise empty screen. An asset that cannot be opened ends in the same state, where today it leads to a NullPointerException.

Malformed XML deserves a closer look, since today an error midway still returns the entries gathered before it. If the markup breaks in the third entry, index 1 works today and keeps working, because the second closing tag is reached before the error. Index 2 fails today on get and comes back as null in the new version. So no index that works now stops working.

The action button needs care. Its listener leads to the one-item dialog, and the choice there ends in collectText with text that is probably built from this activity's content. If the button were visible while loading, a quick tap could save a favorite without any real text. I therefore keep the button as a field, make it invisible in initView and visible in showEntry once content is set. INVISIBLE rather than GONE keeps its space reserved, so the centered title should not shift when it appears.

The activity can be destroyed while the task is running, by the back key or a rotation. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showEntry never touches a dead screen. I pass false to cancel, since interrupting a short asset read gains nothing. After a rotation the new instance simply starts its own load from the same index. I need no null check in onDestroy, as onCreate always assigns the task before it returns.

While I am changing how parse opens its input, I keep the stream in a local and close it in a finally block. Today it is handed straight to setInput and never closed here. With an early return in the middle of the document, relying on anybody else to finish with the stream would be even less justified. A failure to close is printed in the same way as the other IOExceptions.

Two things I leave alone deliberately. The fields title, imgPath, content and mImageView keep their names and their package access, because the image loader class probably reads some of them. I also do not show a progress dialog during loading: the read should normally be short, and a dialog flashing up would be worse than a body that fills in a moment later. One point to check is whether other AsyncTasks in the program run long, since on newer platform versions they execute one after another and could delay this one.

Tests should pin down the index contract first: index 0, a middle index and the last index each give the same content and imgPath as before. Then an index equal to the number of entries should leave the title in place, the image hidden and the action button invisible, with no exception. A third case should destroy the activity before the load completes and confirm that showEntry is not called. Finally, an entry without an image path should still hide the image view while showing its text and the button.

@@ -1,12 +1,14 @@
 /*
  * Shows one organ entry from a bundled XML asset, chosen by the index extra, with its text and an
- * optional image, and lets the user save the text as a favorite. onCreate parses the asset before
- * initView because initView indexes organList. The title bar button opens a one-item dialog;
+ * optional image, and lets the user save the text as a favorite. onCreate sets up the title, then
+ * starts EntryLoadTask, which reads the asset in the background up to the wanted entry; showEntry
+ * fills in the text and image and reveals the title bar button, which opens a one-item dialog;
  * onResume registers mUiHandler with FavoriteResponseHandler, and processResult turns the favorite
  * result into a toast.
  */
 package com.zaldavia.yixin.android.ui.health.healthpreserve;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,7 @@
 import com.zaldavia.yixin.android.system.AppContext;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +42,9 @@
 
 	private TextView tvContent, tvOrgan;
 
-	private ArrayList organList;
+	private Button mActionButton;
+
+	private EntryLoadTask mLoadTask;
 
 	private int mIndex = 0;
 
@@ -50,8 +54,9 @@
 		mIndex = getIntent().getIntExtra("index", 0);
 		title = getIntent().getStringExtra("title");
 		setContentView(R.layout.health_preserve_time_detail);
-		organList = parse(ORGAN_PATH);
 		initView();
+		mLoadTask = new EntryLoadTask();
+		mLoadTask.execute(mIndex);
 	}
 
 	@Override
@@ -66,19 +71,38 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		CommentTitleLayout layout = (CommentTitleLayout) findViewById(R.id.lay_health_preserve_detail_title);
 		layout.getCenterText().setText(title);
-		Button button = layout.getActionButton();
-		button.setBackgroundResource(2130837923);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new OrganAndHealthDetailClickListener(this));
-		// mIndex, zero-based and 0 when the extra is absent, must be below the number of parsed
-		// ORGAN entries; CONTENT text becomes the body and the IMAGE SRC attribute the image path.
-		content = ((PreserveDetail) organList.get(mIndex)).getRemark();
+		mActionButton = layout.getActionButton();
+		mActionButton.setBackgroundResource(2130837923);
+		// There is nothing to save yet; showEntry reveals the button together with the text.
+		mActionButton.setVisibility(View.INVISIBLE);
+		mActionButton.setOnClickListener(new OrganAndHealthDetailClickListener(this));
+		mImageView = (ImageView) findViewById(2131100767);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer calls showEntry, so a late result cannot reach this screen.
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the screen from the loaded entry. CONTENT text becomes the body and the IMAGE SRC
+	 * attribute the image path. A null entry means that mIndex has no readable entry; then only
+	 * the title stays and saving is not offered.
+	 */
+	private void showEntry(PreserveDetail entry) {
+		if (entry == null) {
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+		content = entry.getRemark();
 		tvContent.setText(content);
+		mActionButton.setVisibility(View.VISIBLE);
 		// 图片显示
-		mImageView = (ImageView) findViewById(2131100767);
-		imgPath = ((PreserveDetail) organList.get(mIndex)).getValue();
+		imgPath = entry.getValue();
 		// With no image path the view is hidden; otherwise loading is posted to handler, so it
-		// runs on the main thread after initView returns.
+		// runs on the main thread after showEntry returns.
 		if (TextUtils.isEmpty(imgPath)) {
 			mImageView.setVisibility(View.GONE);
 		} else {
@@ -119,25 +143,40 @@
 	final String ORGAN_PATH = "static_data/organandhealth.xml";
 
 	/**
+	 * Reads the entry with the given index in the background and hands it to showEntry on the main
+	 * thread.
+	 */
+	private class EntryLoadTask extends AsyncTask<Integer, Void, PreserveDetail> {
+		@Override
+		protected PreserveDetail doInBackground(Integer... params) {
+			return parse(ORGAN_PATH, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(PreserveDetail entry) {
+			showEntry(entry);
+		}
+	}
+
+	/**
 	 * An ORGAN element starts a PreserveDetail named by its AT attribute, IMAGE SRC goes to value,
-	 * SUMMARY text to unit and CONTENT text to remark, and the closing ORGAN tag appends it; on an
-	 * error the list gathered so far, or null, is returned.
-	 */
-	private ArrayList parse(String path) {
-		ArrayList list = null;
+	 * SUMMARY text to unit and CONTENT text to remark. Entries are counted from zero at their
+	 * closing ORGAN tag, and reading stops at the one with the given index; null is returned when
+	 * there is no such entry or an error comes before its end.
+	 */
+	private PreserveDetail parse(String path, int index) {
+		InputStream in = null;
 		PreserveDetail organ = null;
+		int position = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(AppContext.context.getResources().getAssets()
-					.open(path), "utf-8");
+			in = AppContext.context.getResources().getAssets().open(path);
+			parser.setInput(in, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagname = "";
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList();
-					break;
 				case XmlPullParser.START_TAG: {
 					tagname = parser.getName();
 					if ("ORGAN".equals(tagname)) {
@@ -164,8 +203,11 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagname = parser.getName();
-					if ("ORGAN".equals(tagname) && organ != null && list != null) {
-						list.add(organ);
+					if ("ORGAN".equals(tagname) && organ != null) {
+						if (position == index) {
+							return organ;
+						}
+						position++;
 						organ = null;
 					}
 
@@ -179,8 +221,16 @@
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-		return list;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return null;
 
 	}
 
